Today ColorList3 reports failures poorly. If the XML input ends before the list element's closing tag, readElement stops quietly and keeps whatever colors it has read so far, so a truncated document looks like a shorter but valid list. If the item list was never created because reset did not run, every read, write, add or array call fails with a bare NullPointerException that names nothing. A null handed to the item adder is accepted and only breaks later, during writing. Each of these should fail at the point of the mistake, with a message that says what went wrong.

The reading loop in readElement runs while `((isInvalid && !reader.skip()) || reader.read())` holds and the current node is not the end tag whose local name equals `startName`. That condition stops in two different situations. One is the normal case, where the closing tag of this element is reached. The other is `reader.read()` returning false, which means the input has run out. After the loop the method simply returns, so the caller cannot tell the two apart. A list cut off after one `color` child comes back as a one-item list and nothing signals a problem.

I want to tell the two exits apart once the loop has finished. The cheapest reliable test is to look at the node the reader stopped on. If it is not an `EndElement` whose local name equals `startName`, the loop ended because input ran out. At that point I throw an IllegalStateException that names `startName`. The check reuses the same `XmlNodeType.EndElement` and `StringHelper.areEqual` comparison as the loop condition, so the two cannot disagree about what counts as the right end tag.

I considered setting a flag inside the loop condition instead. That would mean restructuring a condition that already mixes `skip()` and `read()` with short-circuit logic, which is easy to break. Inspecting the final node leaves the loop untouched.

Take an example. The reader sits on a `mruColors` start tag, with one `color` child and then nothing more. The present lines add one ColorElement and return normally. The new lines add the same element and then find the reader is not on a `mruColors` end tag, so they throw "Unexpected end of XML input while reading the children of element 'mruColors': its end tag was not found." A complete `mruColors` element with two `color` children still ends on its own end tag, passes the check, and leaves two items as before.

A child ColorElement is built from the reader positioned on its own start tag, and afterwards the reader probably sits on that child's `color` end tag. The local name there is `color`, not `startName`, so the check does not fire in the middle of the list. The empty-element early return comes before the loop and is unaffected.

The second weakness is the dependency on reset. The header already says reading, writing and both callbacks depend on reset having run first, but nothing enforces it. When `items` is null, `items.addItem`, the for-each in writeElement and `items.toArray` all throw NullPointerException with no hint of the cause. The base constructors probably call reset, but nothing in this class guarantees that. I will route every access through one private helper. It returns `items`, or throws an IllegalStateException that names the attempted operation and says reset() must run first. One helper keeps the wording identical across the five call sites and leaves the field access in one place.

In writeElement the check has to happen before `writeStartElement`. Otherwise a failure would leave an open start tag in the writer's output. I take the list into a local first and iterate over that local. A successful write stays the same: a start tag, one `ssml:color` per item in list order, and the end tag.

The third weakness is `addItem`, which backs the public `itemAdder` callback. It appends whatever it is given, including null. Only readElement and addNewItem otherwise add to the list, and both always add a real object, so a null can only arrive through this callback. Today it surfaces much later, as a NullPointerException on `item.writeXml` inside writeElement, far from the caller who passed it. Rejecting null in addItem with an IllegalArgumentException moves the failure to the caller. `addNewItem` never produces null, so it only needs the reset check.

For callers nothing changes when the input is well-formed and the object was built normally. `new ColorList3(reader)` and `new ColorList3()`, the supplier and applier delegates, and `writeElement("ssml", writer, "mruColors")` all behave exactly as now. The differences show up only on misuse: a truncated read throws instead of returning a partial list, use before reset throws IllegalStateException instead of NullPointerException, and a null passed to the item adder is refused at once. I also update the class header so it states these failures and no longer only says that the operations depend on reset.

Tests should cover four things. A complete element with several children still reads them all in order. Input that ends after a `color` child raises the new exception with the element name in its message. A subclass whose reset is bypassed gets the named IllegalStateException from writeElement, and the writer receives no start tag. Passing null to `getItemAdder().apply` throws immediately and leaves the item count unchanged.

@@ -3,7 +3,9 @@
  * readElement walks the element's children, builds a ColorElement from each child named "color"
  * and skips any other child element. writeElement writes each stored item back as an ssml:color
  * child, in list order. The items list is created in reset, so reading, writing and both callbacks
- * depend on reset having run first. initCallbacks sets up two callbacks bound to this instance:
+ * depend on reset having run first; used before then they throw IllegalStateException naming the
+ * operation. readElement also throws IllegalStateException when the input ends before the element's
+ * end tag, and the item adder rejects null. initCallbacks sets up two callbacks bound to this instance:
  * one appends a new empty item and returns it, the other appends an item it is given.
  */
 package com.aspose.slides.odf;
@@ -67,7 +69,7 @@
                         // The ColorElement constructor receives the reader while it is positioned
                         // on the color start tag.
                         ColorElement colorElement = new ColorElement(reader);
-                        items.addItem(colorElement);
+                        requireItems("read a color child element").addItem(colorElement);
                         break;
                     }
                     //endregion
@@ -77,6 +79,14 @@
                     }
                 }
             }
+        }
+
+        // read() returning false also ends the loop; then the input ran out before the end tag of
+        // this element, and the list read so far would otherwise be returned as if complete.
+        if (reader.getNodeType() != XmlNodeType.EndElement
+            || !StringHelper.areEqual(reader.getLocalName(), startName)) {
+            throw new IllegalStateException("Unexpected end of XML input while reading the children of element '"
+                + startName + "': its end tag was not found.");
         }
     }
 
@@ -125,10 +135,12 @@
     @Override
     public void writeElement(String namespacePrefix, XmlWriter writer,
                          String elementLocalName) {
+        // Checked before anything is written, so a failure leaves no unclosed start tag behind.
+        List<ColorElement> toWrite = requireItems("write element '" + elementLocalName + "'");
         writer.writeStartElement(namespacePrefix, elementLocalName, null);
 
         //region Elements
-        for (ColorElement item : items) {
+        for (ColorElement item : toWrite) {
             // The child prefix is fixed to ssml, whatever namespacePrefix this element itself was
             // written with.
             item.writeXml("ssml", writer, "color");
@@ -146,19 +158,35 @@
         return itemAdder;
     }
 
+    /**
+     * Returns the item list, or fails with a message naming the attempted operation when reset has
+     * not run yet and the list does not exist.
+     */
+    private List<ColorElement> requireItems(String operation) {
+        if (this.items == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": the item list of ColorList3 has not been created; reset() must run first.");
+        }
+        return this.items;
+    }
+
     private ColorElement addNewItem() {
         ColorElement item = new ColorElement();
-        this.items.addItem(item);
+        requireItems("add a new item").addItem(item);
         return item;
     }
 
     private void addItem(ColorElement item) {
-        this.items.addItem(item);
+        // A null item would only fail later, inside writeElement, far from the caller that passed it.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null ColorElement to ColorList3.");
+        }
+        requireItems("add an item").addItem(item);
     }
 
     public ColorElement[] getItemArray() {
-        // Returns the current items as an array, in list order.
-        return items.toArray(new ColorElement[0]);
+        // Returns the current items as an array, in list order; fails if reset has not run.
+        return requireItems("get the item array").toArray(new ColorElement[0]);
     }
 
     /**
